The phone state receiver ignores what the phone is actually doing. Every broadcast it gets goes down the same path: if the ad overlay service is not running, and the user is authenticated, online and has ads on calls enabled, the overlay is started. That includes the broadcast sent when a call ends, so the overlay can pop up right after the user hangs up. Nothing ever stops the overlay when a call finishes either.

The wanted behaviour is:
- When the phone goes back to idle, any running overlay is stopped and a new one is never started.
- Ringing and off-hook broadcasts keep today's start rules.
- Broadcasts without a call state keep today's start rules.

Right now `onReceive` stores the context and logs. It then asks `isServiceRunning` whether a service with the fully qualified OverlayService class name is among the running services. If it is not, it reads two preferences, `authentication_completed` (default false) and `ads_on_call` (default true). It starts OverlayService when the network is available and both flags are true. The `intent` parameter is never looked at. The receiver has no notion of ringing, off-hook or idle, even though its name and its log tags are about call state.

That causes two concrete problems.

The first is that a phone state broadcast reporting idle sends the receiver down the start path like any other broadcast. Take an authenticated user with ads on calls left at the default, an available network, and an overlay that is not running. An idle broadcast after hanging up starts OverlayService today, so the ad overlay shows up once the call is already over.

The second is that the receiver never calls `stopService`. Take an overlay that is running when the call ends. Today the idle broadcast finds the service running and does nothing, so the overlay is left running after the call.

I want the receiver to branch on the call state carried by the intent.

For `ACTION_PHONE_STATE_CHANGED` broadcasts, the state lives in the `EXTRA_STATE` extra. Its values are `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`, all from `TelephonyManager`. That class is part of the Android framework the file already builds against, so the only new dependency is one import.

I do not know for certain which actions this receiver is registered for. It is probably only the phone state action, but other broadcasts may reach it too. So I keep the current behaviour for anything that is not a phone state broadcast.

A small helper returns the `EXTRA_STATE` string only when the action is `ACTION_PHONE_STATE_CHANGED`, and null otherwise. Only an idle state takes the new stop path. A null state, ringing, off-hook or any unknown value goes through exactly the same checks as today. That way no existing start case is lost.

I considered making the start path an explicit allow-list of ringing and off-hook. That would silently stop starting the overlay for any other broadcast the manifest might route here, and I cannot rule that out. Idle is the one state where starting is clearly wrong.

For the start path, I move the existing body of `onReceive` into a private method that `onReceive` calls. The preference reads, the network check and the `startService` call stay unchanged.

Inside that method the bare name `context` now resolves to the field instead of the parameter. `onReceive` assigns the field from the parameter before anything else, so the same object is used. This is also the reason the comment about setting the field before `isServiceRunning` is still accurate.

The literal class name passed to `isServiceRunning` becomes a constant, which only the start branch uses. `isServiceRunning` itself keeps its parameter and its 50-entry scan.

For the stop path I call `context.stopService` with an intent for OverlayService. I do not first check `isServiceRunning`. `stopService` on a service that is not running simply returns false, which is harmless. Guarding it with the running-services lookup would add a failure mode: that lookup only scans the first 50 entries `ActivityManager` reports, so a running overlay beyond that window would never be stopped.

The stop path does not look at the preferences at all. Even if the user has turned ads on calls off since the overlay started, or the network has dropped, the overlay should still go away when the call ends. I log the boolean returned by `stopService` under the existing "call state" tag so the stop is traceable like the start.

The `ServiceConnection` and `mBoundService` fields are public and could be referenced elsewhere. The receiver never binds, so they play no part in stopping. I leave them untouched.

The file header currently says the service starts whenever the receiver fires unless it is already running. That becomes false, so I rewrite it to describe the idle stop and the unchanged start rules for every other broadcast.

Concrete cases under the new lines:

- An idle broadcast while the overlay runs calls `stopService` and logs true.
- An idle broadcast while it does not run logs false and starts nothing. Today that same case starts the overlay when the start conditions hold.
- A ringing broadcast with the overlay not running, auth true, ads true and network up starts OverlayService, exactly as now.
- A ringing broadcast with auth false starts nothing, exactly as now.
- A broadcast whose action is not the phone state action yields a null state and takes the start path, exactly as now.

Tests should pin down four things:

- An idle phone state intent never reaches `startService`, even with all start conditions satisfied, and always reaches `stopService`.
- Ringing and off-hook intents still respect each of the three start conditions and the already-running check.
- A phone state intent without the extra behaves like today.
- An intent with an unrelated action behaves like today.

A null intent is not expected from the framework. The helper still treats it as "no state" rather than failing, which falls back to the existing path.

@@ -1,8 +1,11 @@
 /*
- * Starts the ad overlay service when this receiver fires, unless that service is already running.
- * The received Context is kept in a field so the running-service lookup can use it. OverlayService
- * starts only when a network is available, authentication is complete and ads on calls are
- * enabled. A ServiceConnection is also kept, which stores or clears the bound OverlayService.
+ * Starts or stops the ad overlay service according to the phone call state. When a phone state
+ * broadcast reports that the phone is back to idle, OverlayService is stopped and never started.
+ * For every other broadcast, including ringing, off-hook and broadcasts without a call state,
+ * OverlayService is started unless it is already running, and only when a network is available,
+ * authentication is complete and ads on calls are enabled. The received Context is kept in a
+ * field so the running-service lookup can use it. A ServiceConnection is also kept, which stores
+ * or clears the bound OverlayService.
  */
 package com.daltero.j4u.services;
 
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.daltero.j4u.utils.AppUtills;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class PhoneStateBroadcast extends BroadcastReceiver{
+
+	private static final String OVERLAY_SERVICE_CLASS = "com.daltero.j4u.services.OverlayService";
 
 	private Context context=null;
 	
@@ -34,7 +40,31 @@
 		this.context =context;
 		Log.v("call state","on receive");
 		
-		if(!isServiceRunning("com.daltero.j4u.services.OverlayService"))
+		String callState = getCallState(intent);
+		Log.v("call state",""+callState);
+		
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(callState))
+		{
+			stopOverlay();
+		}
+		else
+		{
+			startOverlayIfAllowed();
+		}
+	}
+	
+	private String getCallState(Intent intent){
+		// Only phone state broadcasts carry a call state; any other broadcast yields null and
+		// keeps the start behaviour.
+		if(intent == null || !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
+		{
+			return null;
+		}
+		return intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+	}
+	
+	private void startOverlayIfAllowed(){
+		if(!isServiceRunning(OVERLAY_SERVICE_CLASS))
 		{
 			Log.v("call state","on receive does not exists");
 			// authentication_completed defaults to false and ads_on_call defaults to true, so an
@@ -61,6 +91,14 @@
 	}
 	
 	
+	
+	private void stopOverlay(){
+		// The call has ended: stop the overlay regardless of the ads settings. stopService is
+		// harmless when the service is not running, so no running-service lookup is needed.
+		Intent serviceIntent = new Intent(context, OverlayService.class);
+		boolean stopped = context.stopService(serviceIntent);
+		Log.v("call state","idle, overlay stopped "+stopped);
+	}
 	
 	private boolean isServiceRunning(String serviceClassName){
 	    final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
